The potion task handles its waits poorly. After using one ingredient on another it does not remember that it did so, so until the production dialog opens or an animation starts, every following step uses the ingredients again. Once the last pair has been combined it still sits out the rest of the six-tick wait before reporting that nothing is left. It also waits six ticks at start-up even though nothing has happened yet. The task should wait briefly for the dialog after a use, report that it is finished as soon as no pair of ingredients is left, and start working at once.

Today `executeStep` does one of three things. If a production dialog is open, it confirms the previous option and stamps `lastActionTick`. Otherwise, if fewer than 6 ticks have passed since `lastActionTick`, it returns true and waits. Otherwise it returns whatever `useIngredients` returns, which is true after a `useOn` and false when no pair is found. `lastActionTick` is also stamped whenever the local player starts a real animation, and `tick` counts game ticks.

The first weakness is what happens right after `useOn`. Nothing records the use. If the next step comes before the dialog has opened, which probably happens because steps are likely driven at about tick rate, `Production.isOpen()` is still false and `tick - lastActionTick` is still at least 6, so the task calls `useOn` again. It keeps doing that until the dialog appears or an animation moves `lastActionTick`. Those repeated item-on-item clicks are noise, and they can close or reopen the interface they are waiting for.

The second weakness is the end of a batch. With `lastActionTick` at 5 and the last vial consumed at tick 8, the current code returns true at ticks 8, 9 and 10 only because of the wait. At tick 11 `useIngredients` finally finds nothing and returns false. The task already knows at tick 8 that nothing can be combined, but here it holds the manager for three extra ticks. The third is smaller: both `tick` and `lastActionTick` start at 0, so the first six ticks after start-up count as a wait although there was no action.

I want a separate notion of a pending use. After `useOn` I store the current tick in a new field, `lastUseTick`, where -1 means nothing is pending. While a use is pending, `executeStep` waits up to `DIALOG_WAIT_TICKS` (3) for the dialog instead of clicking again. The pending use is cleared when the dialog is confirmed, when a local animation starts (the use evidently took effect, for example when a single pair skips the dialog), when a new progress event replaces the stage, and when the three ticks run out without any sign of activity. In that last case the task may use the ingredients again, which is the right recovery for a click that was lost.

To end a batch early I need to know whether a pair exists without using it. So I split the current method. `findIngredients` keeps all of the existing selection logic and returns the two items as an array, or null where it used to return false. A new `useIngredients(Item[])` performs `useOn` and records `lastUseTick`. `executeStep` calls `findIngredients` before checking the action wait. If it returns null the step returns false at once, and otherwise the wait applies as before. With that order the tick-8 example above returns false at tick 8.

I considered keeping `useIngredients` as a boolean method and just stamping `lastActionTick` after `useOn`. That would stop the repeated clicking, but it would reuse the six-tick action wait for something that normally resolves within a tick or two. It would also still leave the end-of-batch delay, because the only way to learn that nothing is left would be to attempt a use. A separate, shorter dialog wait plus a lookup that has no side effect addresses both problems without blurring what `lastActionTick` means.

Is it safe to report done while the player might still be mid-animation? During a make-X batch the ingredients of the potion currently being made stay in the inventory until it completes. So as long as anything is still being produced, `findIngredients` finds a pair and the action wait keeps the task busy. A null result means the last pair is really gone. The one new false-early case is a null `stage`. Neither branch runs there, and the step now returns false at once instead of waiting out a recent animation first. That matches what it would report a few ticks later anyway.

For start-up I initialise `lastActionTick` to `-ACTION_WAIT_TICKS`. At tick 0 the difference is then exactly 6, which is not below 6, so the first step can act immediately. Every later stamp sets `lastActionTick` to a real tick, so the six-tick rule is unchanged from then on. I also name that six as `ACTION_WAIT_TICKS` so both waits read alike. The existing example comment about ticks 6 to 10 versus 11 still holds with the constant.

Here is an example of the new flow. Suppose the inventory holds herbs and vials in `MAKE_UNF_POTS`, with no recent action, and a step runs at tick 20. `findIngredients` returns the herb and vial, the action wait passes, and `useOn` runs with `lastUseTick` set to 20. Steps at ticks 21 and 22 return true without clicking, because `tick - lastUseTick` is 1 and 2. If the dialog opens at tick 21, the next step confirms it, stamps `lastActionTick` and clears `lastUseTick`. If nothing happens by tick 23, the pending use is dropped and the ingredients are used again. Under the current lines, ticks 21 and 22 would each have clicked again.

The `FINISH_POTS` selection itself does not change. `findIngredients` still walks the ingredient keys through `Herb.forId`, falls back to any key or -1, and picks a second ingredient whose id differs from the first. Its inner early exit, taken when no first item is found, now returns null instead of false. The comment about a null stage is corrected to say the method returns null.

The return contract of `executeStep` moves slightly. A successful use still returns true. A missing pair returns false, now even during the action wait. The dialog branch and the wait branches return true as before. The plugin registers this task with its task manager through the injector, and the constructor and the public subscriber methods keep their signatures, so that wiring is unaffected. The file's header comment lists the step outcomes and the "six-tick wait", so I rewrite it to describe the dialog wait, the early finish and the three ticks that drive the waits.

`onPotionSelected` also resets `lastUseTick`. A use that is pending from the previous stage says nothing about the new pair, and leaving it set could hold the new stage for up to three ticks for no reason. I leave `lastActionTick` alone there, because an animation still in progress is a genuine reason to wait whatever the stage.

A test should pin down several things. A second step right after a use does not call `useOn` again within three ticks. A step after the three ticks, with no dialog and no animation, does use again. A step inside the six-tick action wait with an inventory that has no pair returns false instead of true. A step at tick 0 with a valid pair uses it immediately. Confirming the dialog or an animation event clears the pending use. Finally, a null stage yields false regardless of `lastActionTick`.

@@ -1,9 +1,10 @@
 /*
  * Automates making potions: each executeStep call either confirms an open production dialog, waits
+ * for a dialog after a recent use, reports the task done when no pair of ingredients is left, waits
  * while the player acted recently, or uses one inventory item on another. Stage, potion and herb
  * start from config (stage starts null) and are replaced on each HerbloreTaskProgressEvent. A
- * game-tick counter and the tick of the last local animation or dialog confirmation together set
- * the six-tick wait.
+ * game-tick counter, the tick of the last local animation or dialog confirmation and the tick of
+ * the last use together set the waits.
  */
 package gg.normetro.plugins.herblore.task;
 
@@ -33,10 +34,27 @@
     private Herb herb;
 
     /**
-     * Tick at which the player last animated or a production dialog was confirmed.
+     * Ticks to keep waiting after the last animation or dialog confirmation.
      */
-    private int lastActionTick;
+    private static final int ACTION_WAIT_TICKS = 6;
+
+    /**
+     * Ticks to wait for the production dialog to open after using one ingredient on another.
+     */
+    private static final int DIALOG_WAIT_TICKS = 3;
+
+    /**
+     * Tick at which the player last animated or a production dialog was confirmed. Starts one full
+     * wait in the past so the first step can act at once.
+     */
+    private int lastActionTick = -ACTION_WAIT_TICKS;
     private int tick;
+
+    /**
+     * Tick at which ingredients were last used on each other, or -1 while no use is awaiting the
+     * production dialog.
+     */
+    private int lastUseTick = -1;
 
     @Inject
     public MakePotionTask(SquireHerblore plugin, HerbloreConfig config) {
@@ -45,11 +63,14 @@
         potion = config.potion();
     }
 
-    private boolean useIngredients() {
+    /**
+     * Finds the two inventory items to combine for the current stage, or null if no pair is left.
+     */
+    private Item[] findIngredients() {
         Item i1 = null;
         Item i2 = null;
 
-        // With stage still null neither branch runs, so the method returns false.
+        // With stage still null neither branch runs, so the method returns null.
         if (stage == HerbloreStage.MAKE_UNF_POTS) {
             i1 = Inventory.getFirst(herb.getHerbId());
             i2 = Inventory.getFirst(ItemID.VIAL_OF_WATER);
@@ -73,7 +94,7 @@
 
             final Item item = i1;
             if (Objects.isNull(item)) {
-                return false;
+                return null;
             }
 
             // The second item is any other ingredient of the potion, excluding the first item's
@@ -84,11 +105,16 @@
         }
 
         if (Objects.nonNull(i1) && Objects.nonNull(i2)) {
-            i1.useOn(i2);
-            return true;
+            return new Item[]{i1, i2};
         }
 
-        return false;
+        return null;
+    }
+
+    private void useIngredients(Item[] ingredients) {
+        ingredients[0].useOn(ingredients[1]);
+        // Remembers the use so the next steps wait for the dialog instead of clicking again.
+        lastUseTick = tick;
     }
 
     @Subscribe
@@ -100,6 +126,8 @@
         // -1 means no animation, so only a real animation counts as activity.
         if (animationId != -1) {
             lastActionTick = tick;
+            // The use took effect, so no dialog is awaited any more.
+            lastUseTick = -1;
         }
     }
 
@@ -114,18 +142,33 @@
             Production.choosePreviousOption();
             // Restarts the wait so the dialog is not reopened while the batch runs.
             lastActionTick = tick;
+            lastUseTick = -1;
             return true;
         }
 
+        // Give the production dialog a few ticks to open before using the ingredients again.
+        if (lastUseTick >= 0 && tick - lastUseTick < DIALOG_WAIT_TICKS) {
+            return true;
+        }
+        lastUseTick = -1;
+
+        // Once no pair of ingredients is left the batch is over, so the task does not sit out the
+        // rest of the wait.
+        final Item[] ingredients = findIngredients();
+        if (Objects.isNull(ingredients)) {
+            return false;
+        }
+
         // Wait a few ticks after the last action before using ingredients again
-        if (tick - lastActionTick < 6) {
+        if (tick - lastActionTick < ACTION_WAIT_TICKS) {
             // The task is busy while it waits.
             return true;
         }
 
         // Example: with lastActionTick 5, ticks 6 to 10 still wait; from tick 11 on, ingredients
         // are used again.
-        return useIngredients();
+        useIngredients(ingredients);
+        return true;
     }
 
     @Subscribe
@@ -133,5 +176,7 @@
         stage = event.getMethod();
         potion = event.getPotion();
         herb = event.getHerb();
+        // A use pending from the previous stage says nothing about the new one.
+        lastUseTick = -1;
     }
 }
